The complex-school list in the transfer screen shows schools in whatever order the server returns them. For a complex with many schools, a user looking for one school has to scan the whole list. The list should appear in alphabetical order by school name. The order should ignore upper and lower case, so names typed with different capitalisation sit together, and it should be stable from one load to the next. The rest should behave as today: the "No Schools Available" and error dialogs, the two-element row layout, and the adapter binding.

Today, on a "200" reply, onResponse resets activity.schoolDetails to a fresh list. It then walks ComplexSchoolDetails and appends one two-element row per element, SCHOOL_ID at index 0 and SCHOOL_NAME at index 1, straight into that field. Nothing reorders the rows afterwards, so the RecyclerView shows them in exactly the order the JSON array has. Whatever order the backend uses leaks directly into the screen, and alphabetical lookup is not guaranteed.

The fix is to sort the rows by name before they reach the adapter. One way the code invites is to call Collections.sort on activity.schoolDetails itself after the loop. I don't know that field's declared element type from here. It is assigned with a diamond and fed ArrayList<String> rows, so it is probably a list of ArrayList<String>, but a comparator typed against it would rest on a guess. Instead I gather the rows into a local ArrayList<ArrayList<String>>, sort that, and then call addAll on schoolDetails. addAll accepts any collection of a subtype of its element type, and schoolDetails already accepts ArrayList<String> elements, so this compiles whatever the exact declaration is.

The ordering is case-insensitive on index 1 through String.CASE_INSENSITIVE_ORDER, and ties fall back to the id at index 0. Plain compareTo on names would put every capitalised name ahead of every lower-case one, which is not what a reader expects. The id tie-break makes two schools with the same name come out in the same order on every load. The id comparison is plain string order, so "10" sorts before "9". That is deterministic, which is all the tie-break needs. Collections.sort is stable anyway.

I keep the comparator as a private static final field beside the activity field. It holds no state and does not need to be rebuilt per response. I write it as an anonymous Comparator rather than a lambda, since nothing else in the class relies on lambdas and this keeps the language level the same. I also need imports for Collections and Comparator, and the header comment needs to say the rows are sorted.

Take the array [{"SCHOOL_ID":"2","SCHOOL_NAME":"zilla school"},{"SCHOOL_ID":"1","SCHOOL_NAME":"Anganwadi"}]. Today schoolDetails is [["2","zilla school"],["1","Anganwadi"]] and the list shows zilla school first. After the change it is [["1","Anganwadi"],["2","zilla school"]]. With "Zp school" and "apple", the current code shows them in arrival order. A case-sensitive sort would put "Zp school" first. The new code puts "apple" first.

On edge cases, an empty or null array leaves rows empty. addAll then adds nothing, schoolDetails stays empty and the "No Schools Available" branch runs as before. Since optString never returns null, both row entries are always non-null strings and the comparator cannot fail on them. A null element still throws inside the loop and lands in the catch block's "Exception Occurred" dialog. There is one small difference: rows parsed before that element no longer reach schoolDetails, so the field stays empty on that path instead of holding a partial list. That list was never bound to the adapter on the failure path, so the screen looks the same.

Anything that maps a clicked position back to a school, probably inside ItemListAdapter, reads the same list instance that was bound. So positions and rows stay in step after sorting. I should still check that nothing keeps its own copy in server order. The non-200 branch and the catch branch do not touch the list, and the activity constructs the listener with just itself, which does not change.

A test should feed a 200 reply with mixed-case, out-of-order names and assert the order of schoolDetails, and check that equal names are ordered by id. It should also confirm that an empty ComplexSchoolDetails still leads to an empty list. That last case is where the "No Schools Available" path depends on the size check staying at zero.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply to a complex-school list request for TransferComplexSchoolActivity and
  * writes results straight into that activity's public fields. On a "200" code it rebuilds
- * activity.schoolDetails as [SCHOOL_ID, SCHOOL_NAME] rows and binds them to complexSchoolsList
- * through ItemListAdapter. An empty list, any other code, or a parse failure each end in a
+ * activity.schoolDetails as [SCHOOL_ID, SCHOOL_NAME] rows, sorted by school name ignoring case,
+ * and binds them to complexSchoolsList through ItemListAdapter. An empty list, any other code, or
+ * a parse failure each end in a
  * non-cancelable dialog instead. Every path dismisses the activity's progress dialog before
  * showing anything.
  */
@@ -19,6 +20,8 @@
 import com.tcs.jvk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,18 @@
 public class ComplexSchoolListResponseListener implements Response.Listener {
 
     public final TransferComplexSchoolActivity activity;
+
+    // Orders [SCHOOL_ID, SCHOOL_NAME] rows by name without regard to case; equal names fall back
+    // to the id so the order is the same on every load.
+    private static final Comparator<ArrayList<String>> SCHOOL_NAME_ORDER = new Comparator<ArrayList<String>>() {
+        @Override
+        public int compare(ArrayList<String> left, ArrayList<String> right) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(left.get(1), right.get(1));
+            if (byName != 0)
+                return byName;
+            return left.get(0).compareTo(right.get(0));
+        }
+    };
 
     public ComplexSchoolListResponseListener(TransferComplexSchoolActivity activity) {
         this.activity = activity;
@@ -48,6 +63,9 @@
                 // The list is replaced on every successful reply, so rows from an earlier call
                 // never accumulate; a null or empty array leaves it empty.
                 activity.schoolDetails = new ArrayList<>();
+                // Rows are gathered here first and copied into schoolDetails only once every
+                // element has parsed and the rows are sorted.
+                ArrayList<ArrayList<String>> rows = new ArrayList<>();
                 if (detailsarray != null) {
                     if (detailsarray.length() > 0) {
                         for (int i_detials = 0; i_detials < detailsarray.length(); i_detials++) {
@@ -70,7 +88,7 @@
                             details.add(schoolId);
                             details.add(schoolName);
 
-                            activity.schoolDetails.add(details);
+                            rows.add(details);
 
 
                         }
@@ -79,6 +97,9 @@
 
                 }
 
+                // Schools are listed alphabetically by name, whatever order the server sends.
+                Collections.sort(rows, SCHOOL_NAME_ORDER);
+                activity.schoolDetails.addAll(rows);
 
                 final ProgressDialog progressDialog1 = activity.progressDialog;
                 // The isShowing check makes this repeat a no-op when the dialog was already closed
